The drawer's title strip and its two buttons can end up in a half-hidden state that still reacts to touch. When the strip is hidden without animation it becomes fully transparent but stays visible, so a tap where it used to be still opens the rename dialog. During the fade-outs, the strip and the buttons still accept taps. An immediate change to the buttons also does not cancel a fade that is already running. Whatever path hides something should leave it truly hidden and unresponsive, and showing it again should stick.

There are two pairs of state changes in this class. setToolbarHidden and setToolbarShown slide the whole strip, toolbarLayer, away and back. setControlsVisible fades the two buttons according to SettingsStore.isToolbarHidden. Each pair has an animated path and an immediate path, and the immediate path is supposed to land where the animation would have ended. In both pairs, that promise is only partly kept.

Start with setToolbarHidden. Its boolean does not mean "hide or not". The method always hides, and the argument only chooses between animating and not. DrawerScreen calls it with true, with false and with its own animate flag. The animated path tweens the layer to alpha 0 and y of scaleValue(200f), and in onTweenEnd it calls toolbarLayer.visible(false). The immediate path sets the same y and alpha 0 but never touches visibility, and the comment says so openly. The layer therefore stays in the scene as an invisible but live object. The click listener sits on toolbarBackground, which is a child of that layer. So after setToolbarHidden(false) the strip cannot be seen, and a tap where it would be still calls showRenameDialog. That is the clearest bug here, and it means a page opening without animation leaves a hidden rename trigger above it.

The animated hide has a smaller version of the same problem. For the 350 ms of the tween, the layer is visible and fading, and the listener answers taps. So does each ShortcutSprite's onTap for the search and more buttons. I want the strip to count as hidden from the moment a hide begins. To do that I keep a private boolean, stripHidden. It is set right after the running tween is stopped in setToolbarHidden and cleared in setToolbarShown just before the layer is made visible. The strip's onClick and both buttons' onTap check it and return early. Relying on the engine to skip invisible nodes would cover only the end state, not the fade, and I would rather not depend on how hit testing treats a visible node at alpha 0.

setControlsVisible has a related flaw with ordering. Its argument also means "animate". When the setting says shown, it first calls visible(true) on both buttons and only then, inside the animated branch, calls TweenManager.stopTween(searchButton). The immediate branches never stop anything. Take a fade-out that is running and whose onTweenEnd will hide and recycle both buttons. An immediate show sets both alphas to 255 and makes both visible, but the old tween keeps running, drives searchButton back toward 0 with moreButton copying it, and at the end hides and recycles both. In the same way, an immediate hide during a running fade-in sets alpha 0 and visible(false), while the fade-in keeps raising the alpha. The animated show has a risk too. If stopping a tween fires its onTweenEnd, which I still have to check in the tween manager, the stop comes after visible(true), so the old fade-out's end handler would hide the buttons that were just shown.

The simplest fix that covers all four branches is to stop the searchButton tween once, at the top of setControlsVisible, before any visibility or alpha is set, and to drop the two calls inside the animated branches. moreButton is never tweened on its own, since it only copies searchButton's alpha in onStep, so stopping searchButton is enough. If stopping does fire the end handler, the handler now runs before the new state is applied, and the new state wins. If it does not, the stopped tween simply stops moving, and the branch sets the alphas it wants.

I also considered keeping the stop calls where they are and adding a stop to each immediate branch. That would be four copies of one line, and it would still leave the ordering problem in the shown-animated branch. One stop placed before everything else is the shape that is correct by construction.

For the buttons there is a second flag, controlsHidden. It is cleared at the start of the shown branch and set at the start of the hidden branch, before any tween starts. That way the 250 ms fade-out does not leave a search button that still dispatches action 500, or a more button that still opens the menu. A small private helper, buttonsAcceptTaps, returns true only when neither stripHidden nor controlsHidden is set. Both anonymous ShortcutSprite subclasses call it. The constructor ends with setControlsVisible(false), so controlsHidden follows the setting from the start, and stripHidden starts false because the strip begins shown.

Here are two concrete cases. Call setToolbarHidden(false) on a shown strip. Today the layer ends at y of scaleValue(200f), alpha 0, and still visible, and a tap on the strip area opens the rename dialog with the current title. Afterwards the layer ends at the same y and alpha but invisible, stripHidden is true, and the tap does nothing. Now take the setting as hidden and call setControlsVisible(true), which starts a 250 ms fade to 0. If the setting flips and an immediate show follows 100 ms later, today both buttons are set to 255 and visible, but the old tween keeps pulling toward 0 and then hides and recycles them. Afterwards the fade is stopped first, and the buttons stay at 255 and visible.

Some edge cases remain. Calling setToolbarShown while a hide is still animating stops the hide tween, clears stripHidden and makes the layer visible again, so taps work once the strip is coming back. That is the wanted behaviour. The rename dialog is posted through the engine listener, so a tap accepted just before a hide can still open the dialog afterwards. That is one dialog for a tap that really landed on the visible strip, and I leave it alone. Recycling in collapseMore is unchanged. I do not touch the layout math, the rename flow or what gets saved to SettingsStore.

Several comments become false and need mending. The note on the immediate branch of setToolbarHidden must now say the layer ends invisible too. The comment on the click listener and the one on the search button need to mention that taps are refused while hidden. The javadoc of setControlsVisible should say that any running fade is stopped first. The public signatures stay as they are, so every DrawerScreen call compiles and keeps its meaning. The only effects a caller can notice are that an immediate hide now also makes the strip invisible, that setControlsVisible now stops a running fade before applying its state, and that hidden or fading parts no longer respond.

A test should pin down three things. After setToolbarHidden(false) the layer is invisible and a click on toolbarBackground posts nothing. During an animated hide, before its end, the click and both onTap methods do nothing. And an immediate setControlsVisible issued during a running fade leaves the buttons in the state it set, once the original 250 ms have passed.

@@ -40,6 +40,19 @@
 	TextLabel titleBar;
 	private Container3d buttonLayer;
 	DrawerScreen launcher;
+	// Set as soon as a hide of the strip starts, animated or not, and cleared when it is shown
+	// again. While it is set the strip and its buttons ignore taps, even during the fade-out.
+	private boolean stripHidden;
+	// The same for the two buttons alone, following the last setControlsVisible call.
+	private boolean controlsHidden;
+
+	/**
+	 * The buttons answer taps only while both the strip and the buttons themselves are meant to
+	 * be shown.
+	 */
+	private boolean buttonsAcceptTaps() {
+		return !stripHidden && !controlsHidden;
+	}
 
 	public DrawerToolbar(DrawerScreen launcher) {
 		this.launcher = launcher;
@@ -56,16 +69,22 @@
 
 		searchButton = new ShortcutSprite(Dimens.headerHeight, R.drawable.drawer_search_button) {
 			public void onTap() {
+				if (!buttonsAcceptTaps()) {
+					return;
+				}
 				ActionDispatcher.dispatch(500);
 			}
 		};
 		// The search button takes its icon from the TipTreeManager.ID_500 entry, and a tap
-		// dispatches action 500.
+		// dispatches action 500 while the strip and the buttons are shown.
 		searchButton.loadIcon(TipTreeManager.ID_500);
 		buttonLayer.addChild(searchButton);
 
 		moreButton = new ShortcutSprite(Dimens.headerHeight, R.drawable.drawer_more_button) {
 			public void onTap() {
+				if (!buttonsAcceptTaps()) {
+					return;
+				}
 				launcher.showMoreMenu();
 			}
 		};
@@ -76,10 +95,13 @@
 		titleBar.setText(SettingsStore.getDrawerTitle());
 		titleBar.setHorizontalAlign(1);
 		// The click listener sits on the background mesh, not on the label, and opens the dialog
-		// with the title shown at that moment.
+		// with the title shown at that moment, unless the strip is hidden or being hidden.
 		toolbarBackground.setMouseEventListener(new MouseListener(toolbarBackground) {
 			@Override
 			public void onClick(MotionEvent e) {
+				if (stripHidden) {
+					return;
+				}
 				showRenameDialog(titleBar.getText());
 			}
 		});
@@ -99,10 +121,15 @@
 	/**
 	 * The argument picks animated or immediate; SettingsStore picks shown or hidden. Shown fades
 	 * searchButton to 255 over 250 ms, and hidden fades it to 0, then hides and recycles both
-	 * buttons.
+	 * buttons. A fade still running from an earlier call is stopped first in every case, so the
+	 * immediate path lands in its end state and stays there.
 	 */
 	public void setControlsVisible(boolean visible) {
+		// Stopped before the buttons are touched, so that a fade from an earlier call can neither
+		// keep moving the alpha nor hide and recycle buttons that are shown here.
+		TweenManager.stopTween(searchButton);
 		if (!SettingsStore.isToolbarHidden()) {
+			controlsHidden = false;
 			searchButton.visible(true);
 			moreButton.visible(true);
 			if (visible) {
@@ -113,13 +140,14 @@
 					}
 				};
 				alphaTween.setTargetAlpha(255);
-				TweenManager.stopTween(searchButton);
 				TweenManager.startTween(searchButton, 250, alphaTween);
 			} else {
 				searchButton.alpha(255f);
 				moreButton.alpha(255f);
 			}
 		} else {
+			// Taps are refused from the start of the fade-out, not only once it ends.
+			controlsHidden = true;
 			if (visible) {
 				final Tween alphaTween = new Tween() {
 					public void onStep(float completedScale) {
@@ -134,7 +162,6 @@
 					}
 				};
 				alphaTween.setTargetAlpha(0);
-				TweenManager.stopTween(searchButton);
 				TweenManager.startTween(searchButton, 250, alphaTween);
 			} else {
 				searchButton.alpha(0f);
@@ -179,6 +206,8 @@
 	public void setToolbarHidden(boolean hidden) {
 		// Stopping first keeps a running show tween from pulling against this one.
 		TweenManager.stopTween(toolbarLayer);
+		// The strip counts as hidden from here on, so taps during the fade-out are ignored.
+		stripHidden = true;
 		if (hidden) {
 			final Tween alphaTween = new Tween() {
 				@Override
@@ -190,10 +219,11 @@
 			alphaTween.setY(ScreenLayout.scaleValue(200f));
 			TweenManager.startTween(toolbarLayer, 350, alphaTween);
 		} else {
-			// With false, the layer takes the same raised, transparent end state at once, and its
-			// visibility is left as it was.
+			// With false, the layer takes the same end state as the animated hide at once: raised,
+			// transparent and invisible.
 			toolbarLayer.position().y = ScreenLayout.scaleValue(200f);
 			toolbarLayer.alpha(0f);
+			toolbarLayer.visible(false);
 		}
 	}
 
@@ -201,6 +231,7 @@
 		TweenManager.stopTween(toolbarLayer);
 		// Made visible first so the fade-in can be seen; it runs 600 ms with ease-out, longer than
 		// the 350 ms hide.
+		stripHidden = false;
 		toolbarLayer.visible(true);
 		if (showAnim) {
 			final Tween alphaTween = new Tween();
